An unfinished review is lost as soon as the user leaves the evaluation screen. Someone who picks three stars, types half a review and goes back to check the order finds an empty field and five stars on return, and can then send five by accident. Keep the unsent text and rating on the device for each ordered item and bring both back when that item's review is opened again, with a short message saying so. Forget them once the review is accepted, or after 30 days. An untouched review should leave nothing behind, and results to callers must not change.

The screen holds a review in two places only: the text inside etContent and the number in mRatingCount. Both belong to one instance of the activity. The field starts at 5, init calls setStar(5.0f) whatever happened before, and nothing in init puts any text into the input. So every new instance begins as a blank five-star review, even for an item the user was rating a minute ago.

Take a user who gives three stars and types 很好用, then presses back. Today the next visit to the same item runs init again, which shows five stars over an empty field with mRatingCount at 5. With the change, init finds the stored content and the stored 3, fills the field, sets the counter to 3/100 and passes 3 to the rating bar. The number shown and the number that a submit would send are the same again.

There is a quieter form of the same problem when the system recreates the screen. The platform normally restores the text of an input with an id by itself, but the rating bar is a custom widget and mRatingCount is a plain field, so those probably return to five while the words remain. That is worse than losing everything, because the review looks intact and carries the wrong rating. Whatever I store must therefore cover the rating as well as the text.

That argues against using only onSaveInstanceState. It would handle recreation, but its bundle is gone once the user presses back, and that is the ordinary way to leave a half-written review. SharedPreferences survives both cases and needs no new library. The data is one short string, an int and a timestamp per item, so a database would be far too much.

I key each draft by orderGoodsId, since that is the identity of the thing being reviewed. The list position will not do: the file itself describes it as something echoed back so the caller can tell which row was reviewed, and rows move. If orderGoodsId is empty there is no item to attach a draft to, and two such visits would share one entry, so saving and restoring both step aside in that case and the screen starts blank as it does now.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or opens something on top, and it runs before the process can be dropped in the background. Writing on every keystroke would also work, but it would touch storage far more often for no gain that a user would see. I use apply, so the transition is not held up by the disk.

Saving in onPause creates one trap. After a successful submit the screen closes, and closing pauses it, so a naive version would clear the draft and then write it straight back. I add the flag mSubmitted, set in the success callback together with the clearing, and onPause does nothing once it is true. The order in which the two events arrive does not matter: if the user has already left the app while the request is running, the draft is saved first and removed when success comes in.

A failed request needs nothing extra. The flag stays false, the draft is still there or gets written at the next pause, and the user can come back to it later. If the activity is destroyed before the answer arrives, the callback is probably dropped and a draft for an accepted review could stay behind. That is a harmless leftover, because an item already reviewed is unlikely to be offered for review again, but it is one reason not to keep drafts forever.

Hence the age limit. Each draft carries the time it was last saved, and restoring first drops every entry older than 30 days, not just the one for the current item. Without that sweep, drafts for items that nobody opens again would pile up. The comparison is strict, so a draft saved exactly 30 days ago still survives and one a millisecond older goes. The sweep reads the keys from getAll, which hands back a separate map, so removing entries while walking it is safe.

An untouched screen must not produce a draft, otherwise merely opening and closing it would bring up a restore message next time. I treat empty text together with the default rating as nothing to keep, and in that state the pause clears any existing entry. This also gives the user a plain way to discard a draft: erase the text and set five stars again. Empty text with two stars does count as a draft, because the rating was a deliberate choice.

The length counter needs care. The text watcher is registered in initListener, and I should not rely on that having happened by the time init fills the field. So the formatting moves into updateContentLength, which the watcher calls and the restore calls directly. If the listener does turn out to be active already, the counter is just set twice to the same text. The displayed format stays length over 100, as before. The cursor goes to the end of the restored text, using the length that the field actually holds, so typing continues where it stopped.

The rating works in a similar way. I set mRatingCount from the draft before calling setStar, and init passes that field to the bar instead of the fixed 5.0f. With no draft the field still holds DEFAULT_RATING, so the bar gets 5 as it does today. If the widget reports the change back through its listener, it should report the same number. Because the stored value is an int, a partly filled star would come back as the whole number that would have been submitted, which I prefer over showing something that is not sent.

Text that appears without the user typing it deserves an explanation, so a toast says that the unsent review has been restored. It is only shown when savedInstanceState is null. After a recreation the user has not consciously left, and a message on every rotation would be noise. Both places that open this screen start it for a result with REQUEST_CODE_EVALUATION, and they are unaffected: leaving early sets no result of its own, and the success path only gains the two statements about the draft before the existing toast.

A test should pin down the round trip: enter text with three stars, pause, start again with the same item id, and expect the text, the counter and the three stars. A different id must start blank with five. A successful submit followed by the closing pause must leave no entry, while a failed one must leave it. I would also cover the untouched screen, the empty id and the two sides of the 30-day limit. One thing still to be checked is that item ids are unique across accounts on a shared device, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate and review one ordered goods item and submit it. onGetBundle reads the item
- * id, a list position and an image URL, and init shows a full five-star rating and the image.
+ * id, a list position and an image URL, and init shows the image with the item's unsent draft, or
+ * an empty review with five stars if there is none. Leaving the screen keeps such a draft in
+ * SharedPreferences until the review is accepted or the draft is older than 30 days.
  * Typing updates a length counter, and rating changes update mRatingCount. Confirm sends the
  * content and rating through UserApi. On success the position is returned as the result, an
  * ORDER_UPDATA event is posted on EventBus and the screen closes.
@@ -8,6 +10,7 @@
 package com.melbelia.wantong.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluationActivity extends BaseActivity {
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Preferences file with the unsent reviews. Each key is one of the prefixes below plus the
+     * order goods id.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.ratingbar)
     RatingBar ratingbar;
     @BindView(R.id.et_content)
@@ -48,7 +62,11 @@
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
     //评论总的分数  默认五星    
-    private int mRatingCount = 5;
+    private int mRatingCount = DEFAULT_RATING;
+    /**
+     * Set once the review is accepted, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
     private String orderGoodsId;
     /**
      * Only echoed back in the result, so the caller can tell which row was reviewed.
@@ -75,9 +93,83 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("评价");
-        // Matches the mRatingCount default of 5, so submitting without touching the bar sends 5.
-        ratingbar.setStar(5.0f);//设置开始的时候总分数是 满分  也就是五颗星
+        boolean restored = restoreDraft();
+        // Shows what a submit would send: the rating of the draft, or 5 without one.
+        ratingbar.setStar((float) mRatingCount);
         GlideUtil.loadPicture(showImage, ivPicture);
+        // After a recreation the user never left the screen, so the message would be noise.
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复未提交的评价");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills in the text, the counter and mRatingCount from the draft of this item.
+     *
+     * @return true if there was a draft
+     */
+    private boolean restoreDraft() {
+        removeExpiredDrafts();
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (StringUtil.isEmpty(orderGoodsId) || !preferences.contains(DRAFT_TIME + orderGoodsId)) {
+            return false;
+        }
+        mRatingCount = preferences.getInt(DRAFT_RATING + orderGoodsId, DEFAULT_RATING);
+        etContent.setText(preferences.getString(DRAFT_CONTENT + orderGoodsId, ""));
+        etContent.setSelection(etContent.length());
+        // The text watcher may not be registered yet.
+        updateContentLength();
+        return true;
+    }
+
+    private void saveDraft() {
+        if (StringUtil.isEmpty(orderGoodsId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // An untouched review is not worth keeping, and emptying a draft discards it.
+        if (content.length() == 0 && mRatingCount == DEFAULT_RATING) {
+            clearDraft(orderGoodsId);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderGoodsId, content)
+                .putInt(DRAFT_RATING + orderGoodsId, mRatingCount)
+                .putLong(DRAFT_TIME + orderGoodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String goodsId) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + goodsId)
+                .remove(DRAFT_RATING + goodsId)
+                .remove(DRAFT_TIME + goodsId)
+                .apply();
+    }
+
+    /**
+     * Covers all items, because a draft whose item is never opened again would stay forever.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && preferences.getLong(key, 0) < oldest) {
+                clearDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private void updateContentLength() {
+        tvContentLenght.setText(String.format("%1$s/100", etContent.getText().toString().length()));
     }
 
     @Override
@@ -92,7 +184,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the current length over 100, e.g. 12 characters give "12/100". The limit
                 // itself is not enforced here.
-                tvContentLenght.setText(String.format("%1$s/100", etContent.getText().toString().length()));
+                updateContentLength();
             }
 
             @Override
@@ -138,6 +230,8 @@
             @Override
             public void success(String responseDto) {
                 tipLayout.showContent();
+                mSubmitted = true;
+                clearDraft(orderGoodsId);
                 showToast(responseDto);
                 // The caller receives RESULT_OK with the position, while the EventBus post reaches
                 // other ORDER_UPDATA subscribers.
